The resource reader spells the same two things out by hand in several places. Decoding a 4-byte big-endian number from the buffered bundle is written out four times (table size, table entry, entry length, list child). The bundle file name is assembled separately in the constructor, in loadLocale and on the stream path. A slip in any one copy would make the buffered and stream paths, or the first load and later reopens, quietly disagree about the format or the file. Each should have a single definition. Every index, path and decoded value must stay exactly as it is today.

In readIndexedResource the buffered bundle is a plain byte array, and every multi-byte field in it is a 4-byte big-endian int. The method decodes such an int four times with the same four-term shift-and-mask expression. It does so for the table size at offset 0, the table entry at lookupPos, the entry length starting one byte past entryOffset, and each child index of a list at childLookup. The copies differ only in their base expression, and one of them is wrapped in an extra pair of parentheses so it can be added to 4 + tableSize. That is the kind of repetition where a single mistyped shift or index in one copy would go unnoticed. The table would still decode, but lengths or children would come out wrong.

I want one private helper that takes the array and a position and returns the int at that position. Each of the four sites then shrinks to a single call. The helper indexes pos, pos + CODE_1, pos + CODE_2 and pos + CODE_3 and shifts them by 24, 16, 8 and 0, which is exactly what the copies do. For the blockLen site the old code reads entryOffset + CODE_1 through entryOffset + CODE_4. Calling the helper at entryOffset + CODE_1 reaches the same four bytes, given that the CODE_ constants carry their own numeric values, as the offsets spelled out in the nearby comments already assume.

The second repetition is the bundle path. loadLocale builds "/resources_" + code + ".bin" from RESOURCE_PATH, "_", codes[langIndex], "." and EXT_BIN. readResource builds the same thing again from codes[localeIndex], plus a primary variant without the code part, inside a two-armed ternary. The constructor skips the constants entirely and hard-codes "/resources.bin". So three places each decide what a bundle is called, and the constants are only half used.

The fix is a private method that takes isPrimary and returns the path. It starts from RESOURCE_PATH, adds "_" and codes[localeIndex] only when isPrimary is false, then appends "." and EXT_BIN. The constructor asks it for the primary path. loadLocale asks it for the language path after storing langIndex into localeIndex, and readResource passes isPrimary straight through. I prefer this over keeping two string fields for the two finished paths. The language path depends on localeIndex, which changes on every loadLocale, so it has to be computed at call time anyway.

The ordering in loadLocale matters. The existing code assigns localeIndex = langIndex before opening the stream, and the helper reads localeIndex. As long as that assignment stays first, codes[langIndex] and codes[localeIndex] are the same element. For example, loadLocale((byte) 4) opens RESOURCE_PATH + "_" + codes[4] + "." + EXT_BIN today and will open the identical string afterwards. A later readResource(false, i) after a release() reopens that same name, because it uses localeIndex as well.

For the primary file, the constructor currently passes the literal "/resources.bin". The helper with isPrimary true produces "/resources" + "." + "bin", which is the same string character for character. Field initialisers run before the constructor body, so RESOURCE_PATH and EXT_BIN are already set when the constructor calls the helper. localeIndex is not consulted on the primary path, so its initial CODE_0 value does not matter there.

Here is a worked example on the buffered path, using the numbers already cited in the comments: tableSize 12, index 1 and a table value of 20. Today lookupPos is 4 + 1 * 4 = 8, the inline expression over data[8..11] gives 20, and entryOffset is 4 + 12 + 20 = 36. The type is data[36], and blockLen is decoded from data[37..40]. With the helper, readIntAt(data, CODE_0) still yields 12, readIntAt(data, 8) yields 20, entryOffset is 36, and readIntAt(data, 37) reads the same four bytes for blockLen. For a list entry the child indices start at offsetBase = entryOffset + 6 = 42, so the first child is readIntAt(data, 42) and the second readIntAt(data, 46), as before.

Failure behaviour has to stay as it is. With localeData still null, a getResource(…, false) on the buffered path today throws a NullPointerException at data[CODE_0], and that is not caught, since the catch only takes IOException. The helper dereferences data at the same first position, so the same exception escapes. An entry offset past the end of the array raises ArrayIndexOutOfBoundsException at the same first out-of-range byte either way. I am not adding any guards, because that would change what callers see.

On the stream path nothing changes except where filePath comes from. The DataInputStream arithmetic, the skip that relies on the embedded readInt running first, and the recursive reopen for list children all stay as they are. I considered letting readResource decode from the helper too, but it reads from a stream, not an array, and DataInputStream.readInt already does the big-endian work there. Forcing both paths through one decoder would mean buffering on the stream path, and avoiding that is the whole point of that path.

Some comments need attention. The RESOURCE_PATH comment says the stream path joins "/resources.bin". After the change the constructor, loadLocale and the stream path all build their names through the same helper, so I will reword it to say that, keeping both example names. The comment in loadLocale that index 2 opens "/resources_it.bin" stays true. The explanatory comments in readIndexedResource about lookupPos, entryOffset and the list layout still describe the values computed, so they stay next to the simplified lines.

Callers rely on getResource(9, true) and getResource(11, true) returning images, and on list and string results from both bundles. The test expects getResource(39, true) to return a list whose items equal "P1" and "P2". It expects getResourceDefault(5) after loadLocale((byte) 4) to be "Cargando...", and getResourceDefault(12) to have six children. None of these touch code whose results change, since only the way identical values are computed moves. No public name changes: getResource, getResourceDefault, loadLocale, isLocaleLoaded, release, readAll and formatTime keep their signatures.

For tests, the existing list and string cases already cover the table, length and child decoding. I would add a check that an entry near the table boundary decodes with the same length on the buffered path and, after release(), on the stream path. That check pins down that the helper's offsets match readInt on the stream. I would also add a check that after loadLocale and release the stream path still finds the same language file as the buffered read did, which pins down the shared path builder.

@@ -20,8 +20,8 @@
 
     
     /**
-     * Joined as "/resources_" + code + ".bin" for a language file; the stream path also joins
-     * "/resources.bin" for the primary file.
+     * Joined with EXT_BIN as "/resources.bin" for the primary file and "/resources_" + code +
+     * ".bin" for a language file; every open of either bundle takes its name from bundlePath.
      */
     private final String RESOURCE_PATH = "/resources";
     private final String EXT_BIN       = "bin";
@@ -53,7 +53,7 @@
     private static final int BUFFER_SIZE = 4096;
 
     public ResourceStore() {
-        primaryData = readAll(this.getClass().getResourceAsStream("/resources.bin"));
+        primaryData = readAll(this.getClass().getResourceAsStream(bundlePath(true)));
     }
 
     public boolean isLocaleLoaded() {
@@ -63,12 +63,19 @@
     public void loadLocale(byte langIndex) {
         // langIndex must index codes, e.g. index 2 opens "/resources_it.bin".
         localeIndex = langIndex;
-        localeData = readAll(this.getClass().getResourceAsStream(new StringBuffer()
-                .append(RESOURCE_PATH)
-                .append("_")
-                .append(codes[langIndex])
-                .append(".")
-                .append(EXT_BIN).toString()));
+        localeData = readAll(this.getClass().getResourceAsStream(bundlePath(false)));
+    }
+
+    /**
+     * Path of the primary bundle, or of the language bundle chosen by the last loadLocale call,
+     * which must have set localeIndex first.
+     */
+    private String bundlePath(boolean isPrimary) {
+        StringBuffer sb = new StringBuffer().append(RESOURCE_PATH);
+        if (!isPrimary) {
+            sb.append("_").append(codes[localeIndex]);
+        }
+        return sb.append(".").append(EXT_BIN).toString();
     }
 
     /**
@@ -229,9 +236,7 @@
      * count byte and the 4-byte table indices of its children, each read by reopening the file.
      */
     private Object readResource(boolean isPrimary, int index) {
-        String filePath = isPrimary
-                ? (new StringBuffer().append(RESOURCE_PATH).append(".").append(EXT_BIN).toString())
-                : (new StringBuffer().append(RESOURCE_PATH).append("_").append(codes[localeIndex]).append(".").append(EXT_BIN).toString());
+        String filePath = bundlePath(isPrimary);
         InputStream is = this.getClass().getResourceAsStream(filePath);
         DataInputStream dis = new DataInputStream(is);
         try {
@@ -281,27 +286,28 @@
         return null;
     }
 
+    /**
+     * Decodes the 4-byte big-endian int starting at pos, the encoding of the table size, the
+     * table entries, entry lengths and list children in a buffered bundle.
+     */
+    private int readIntAt(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 24)
+                | ((data[pos + CODE_1] & 0xFF) << 16)
+                | ((data[pos + CODE_2] & 0xFF) << 8)
+                |  (data[pos + CODE_3] & 0xFF);
+    }
+
     private Object readIndexedResource(boolean isPrimary, int index) {
         try {
             byte[] data = isPrimary ? primaryData : localeData;
-            int tableSize = ((data[CODE_0] & 0xFF) << 24)
-                    | ((data[CODE_1] & 0xFF) << 16)
-                    | ((data[CODE_2] & 0xFF) << 8)
-                    |  (data[CODE_3] & 0xFF);
+            int tableSize = readIntAt(data, CODE_0);
             // With tableSize 12, index 1 and a table value of 20, lookupPos is 8 and entryOffset
             // is 4 + 12 + 20 = 36.
             int lookupPos  = 4 + index * 4;
-            int entryOffset = 4 + tableSize
-                    + (((data[lookupPos + CODE_0] & 0xFF) << 24)
-                    | ((data[lookupPos + CODE_1] & 0xFF) << 16)
-                    | ((data[lookupPos + CODE_2] & 0xFF) << 8)
-                    |  (data[lookupPos + CODE_3] & 0xFF));
+            int entryOffset = 4 + tableSize + readIntAt(data, lookupPos);
             // Entry is a type byte, a 4-byte length and the payload, as on the stream path.
             byte type = data[entryOffset + CODE_0];
-            int blockLen = ((data[entryOffset + CODE_1] & 0xFF) << 24)
-                    | ((data[entryOffset + CODE_2] & 0xFF) << 16)
-                    | ((data[entryOffset + CODE_3] & 0xFF) << 8)
-                    |  (data[entryOffset + CODE_4] & 0xFF);
+            int blockLen = readIntAt(data, entryOffset + CODE_1);
             if (type == TYPE_STRING || type == TYPE_IMAGE || type == CODE_2) {
                 int dataStart = entryOffset + CODE_1 + CODE_4;
                 if (type == TYPE_STRING) {
@@ -324,10 +330,7 @@
                 int offsetBase = entryOffset + CODE_1 + CODE_4 + CODE_1;
                 for (int j = CODE_0; j < childCount; j++) {
                     int childLookup = offsetBase + j * 4;
-                    int childIndex = ((data[childLookup + CODE_0] & 0xFF) << 24)
-                            | ((data[childLookup + CODE_1] & 0xFF) << 16)
-                            | ((data[childLookup + CODE_2] & 0xFF) << 8)
-                            |  (data[childLookup + CODE_3] & 0xFF);
+                    int childIndex = readIntAt(data, childLookup);
                     resources[j] = readIndexedResource(isPrimary, childIndex);
                 }
                 return resources;
